Opening a genre's details screen swaps the fragment in instantly, and backing out returns just as abruptly. The jump feels jarring next to the rest of the app. Screens that build this listener should be able to ask for a short fade when the details open and when the user navigates back. Existing callers must keep today's instant, unanimated behaviour unless they opt in.

In mode 0, when no action mode is active, the listener builds a `DetailsFragment` from the item's id, the adapter's request type and the item's name. It then runs a transaction on the activity's support fragment manager: `replace` into `R.id.fragmentContainer` with tag "frSub", `addToBackStack("genre_detail_frag")`, then `commit`. No animations are set on that transaction. The swap is therefore instant both ways, and the listener gives callers no way to change that. Every setting it has comes from the three constructor arguments.

I want the animation to be a choice made where the listener is built, so it belongs with the other constructor state. I will add a public final boolean, `animateDetails`, next to `mode`, `holder` and `item`, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `false`, so anything that builds the listener today compiles unchanged and gets the same instant transaction. I considered turning animations on for everyone, but that changes what every existing screen does without being asked. I also considered taking animation resource ids as parameters. That is more surface than one yes-or-no option needs, and the platform's `android.R.anim.fade_in` and `fade_out` are always available. `R` in this file already means the app's own resources, so I will write the platform ones fully qualified instead of importing a second `R`.

The call has to be `setCustomAnimations` with four arguments: enter, exit, pop-enter and pop-exit. The two-argument form would only animate the forward navigation, and the request is for a fade when going back as well. Because the transaction is added to the back stack under "genre_detail_frag", the pop animations run when that entry is popped. The call must come before `replace`, since custom animations only apply to operations added after them in the transaction. So the flag is checked right after `beginTransaction()`. The tag, the back stack name, the container id and `commit()` all stay as they are.

Everything else in `onClick` stays the same. Mode 1 still forwards to `itemView.performClick()`, and other modes still throw. The action-mode selection path never reaches the transaction, so a tap while selecting still only toggles selection whatever the flag says. A null item or a null name still throws before any transaction exists. The class comment gets a sentence about the option so it describes the new state.

Take a listener built as `new GenreClickListener(0, holder, item)`, with no action mode and an item whose id is 42 and name is "Jazz". Today it commits replace(fragmentContainer, details for "42", "frSub") with no animations. With the change it does exactly the same, because the three-argument constructor passes `false`. Built as `new GenreClickListener(0, holder, item, true)`, the same tap commits the same replace and back stack entry, but the screen fades in, and pressing back fades it out. A test should check that the three-argument constructor leaves `animateDetails` false. It should also confirm that the flag has no effect while an action mode is active.

@@ -13,17 +13,24 @@
 /**
  * In mode 0, a tap toggles selection while action mode is active and otherwise opens the details
  * fragment. Mode 1 forwards the tap as a click on the holder's row, and any other mode throws
- * NullPointerException.
+ * NullPointerException. When animateDetails is set, opening the details fragment and returning
+ * from it use a fade transition; otherwise the fragment is swapped in without animation.
  */
 public final class GenreClickListener implements View.OnClickListener {
     public final int mode;
     public final Object holder;
     public final Object item;
+    public final boolean animateDetails;
 
     public GenreClickListener(int mode, Object holder, Object item) {
+        this(mode, holder, item, false);
+    }
+
+    public GenreClickListener(int mode, Object holder, Object item, boolean animateDetails) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
+        this.animateDetails = animateDetails;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +79,14 @@
             DetailsFragment newInstance = DetailsFragment.Companion.newInstance(id, requestType, name);
             // Each tap builds a new transaction on the activity's fragment manager.
             FragmentTransaction transaction = genreAdapter.getActivity().getSupportFragmentManager().beginTransaction();
+            // Animations must be set before replace so they apply to it, including the pop on back.
+            if (this.animateDetails) {
+                transaction.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            }
             transaction.replace(R.id.fragmentContainer, newInstance, "frSub");
             transaction.addToBackStack("genre_detail_frag");
             transaction.commit();
